The courier reply handler finds each courier's icon with a search loop nested inside the main loop. It uses loop variables declared ahead of the loops and a bare break to stop at the first match, which makes the per-courier body hard to follow. The lookup should read as one plain step: "icon for this code, if any". Which icon is chosen, and what happens when nothing matches, must stay exactly as today.

Today, for each courier in the reply, onResponse turns the array entry into a Courier with Gson. It then walks activity.courierCodes with an inner index j, testing each entry's "code" against item.getCode() ignoring case. On the first hit it calls setTrackingId with that entry's "icon" and breaks. The variables obj and objCourier are declared ahead of their loops, which widens their scope for no reason. Together with the unlabelled break, this makes the loop body hard to read. The reader has to trace the break to see that only the first match counts and that a courier with no match simply falls through to couriers.add.

I want the search to be a small private method of the listener that takes a code and returns the icon of the first matching entry, or null when none matches. The per-courier body then becomes one call and a null check before setTrackingId. A return from inside the loop states "first match wins" directly, which a break out of a nested loop does not. I also move the declaration of obj into the loop, where it is used. I considered parsing the whole array in one Gson call, or moving the preselection of the first courier out of the loop. Both would change when and how failures surface, and neither is about the awkward search, so I leave them alone.

The behaviour must match exactly. The helper still scans entries in order and compares with equalsIgnoreCase, so the first matching entry wins as before. A null item.getCode() still matches nothing, because equalsIgnoreCase(null) returns false. When there is no match, setTrackingId is not called, so the courier keeps whatever tracking id Gson gave it, and the existing comment saying so stays true. The helper declares throws JSONException. An entry missing "code" or "icon" still throws into the same catch that shows the "Error mendapatkan ekspedisi pengiriman" toast. The CourierService built for the first courier still reads item.getTrackingId() as its icon, so the preselection logic is untouched.

Take a courierCodes table of [{"code":"JNE","icon":"a"},{"code":"jne","icon":"b"}] and a courier with code "jne". Today the inner loop matches j = 0, sets the tracking id to "a" and breaks. With the helper, the call returns "a" at index 0 and the same value is set. A courier with code "tiki" matches nothing either way: today the loop runs out, and the helper returns null, so the id Gson parsed stays.

A test should pin down that the first case-insensitive match is the one used, that an unmatched courier keeps its parsed tracking id, and that a table entry without "icon" still ends in the JSON error toast rather than a crash.

@@ -67,23 +67,17 @@
                     activity.couriers.clear();
 
                     Gson gson = new Gson();
-                    JSONObject obj;
 
                     for (int i=0; i<jsonArray.length(); i++) {
-                        obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = jsonArray.getJSONObject(i);
                         Courier item = gson.fromJson(obj.toString(), Courier.class);// convert json str to Courier POJO
 
-                        JSONObject objCourier;
-                        // A linear search in which the first code matching ignoring case wins. A
-                        // courier with no match keeps whatever tracking id Gson gave it.
-                        for (int j=0; j<activity.courierCodes.length(); j++) {
-                            objCourier = activity.courierCodes.getJSONObject(j);
-                            if (objCourier.getString("code").equalsIgnoreCase(item.getCode())) {
-                                // The icon is stored through setTrackingId, and the CourierService
-                                // below reads it back as its icon argument.
-                                item.setTrackingId(objCourier.getString("icon"));// ambil icon kurir
-                                break;
-                            }
+                        // A courier with no match keeps whatever tracking id Gson gave it.
+                        String icon = findCourierIcon(item.getCode());
+                        if (icon != null) {
+                            // The icon is stored through setTrackingId, and the CourierService
+                            // below reads it back as its icon argument.
+                            item.setTrackingId(icon);// ambil icon kurir
                         }
                         activity.couriers.add(item);
 
@@ -113,4 +107,18 @@
         }
     }
 
+    /**
+     * Returns the icon of the first entry in the screen's courierCodes table whose code matches
+     * the given one ignoring case, or null when no entry matches.
+     */
+    private String findCourierIcon(String code) throws JSONException {
+        for (int j=0; j<activity.courierCodes.length(); j++) {
+            JSONObject objCourier = activity.courierCodes.getJSONObject(j);
+            if (objCourier.getString("code").equalsIgnoreCase(code)) {
+                return objCourier.getString("icon");
+            }
+        }
+        return null;
+    }
+
 }
